The specialty filter on the case-search filter screen builds the same three things by hand in several places. The list of picked ids, the summary label and the comma-joined `zytcValue` are each assembled separately in the button click handler and again in the result from the "more" specialty screen. The label loop alone is written three times. These copies can drift apart: a fix to the label format or the id order in one path is easy to miss in the other. Each of the three should have one definition, with no change to what users see or to what is sent on confirm.

The specialty section of this screen keeps its state in four fields: `selFirmZytcBtns` for the fixed buttons in pick order, `moreFirmZytcIds` and `moreFirmZytcNames` for what came back from the more screen, and `selFirmZytcIds` for the combined list that the limit of three is checked against. From these it derives two outputs, the text in `alslZytcTv` and the string in `zytcValue`. Both outputs, and the combined id list itself, are rebuilt from scratch every time the state changes, and each rebuild is written out inline wherever it is needed.

In the click handler for a specific button, the combined ids are rebuilt first: clear, add each picked button's tag, then `addAll(moreFirmZytcIds)`. The deselect branch and the select branch each have their own copy of a loop that appends every picked button's label plus a space to a `StringBuffer`, appends `moreFirmZytcNames`, and sets that on the label. After the branches, a third loop joins `selFirmZytcIds` with commas and assigns `zytcValue`. In the request 24 branch of `onActivityResult`, the same three jobs appear again, woven into one another. One loop both appends button labels and adds button tags. A second loop adds the more screen ids, appends their names to the label buffer and accumulates `moreFirmZytcNames`. Then comes a second copy of the comma join, which its own comment says must match the click handler.

This is the weak point. The format of the label and the order of the ids are conventions that the two paths only share by copy. The comment that says both paths "produce the same value format" exists only because nothing enforces it. If someone changes the separator or the id order in one place, the screen would show or send different things depending on whether the last action was a tap or a return from the more screen.

I plan to give each of the three jobs one private method. `rebuildSelFirmZytcIds` clears the combined list, adds the tags of the picked fixed buttons in order, then adds `moreFirmZytcIds`. `showZytcNames` builds the fixed button labels each followed by a space, appends `moreFirmZytcNames`, and sets the label. `updateZytcValue` does the comma join into `zytcValue`. The doc comment that explained the join moves onto that method. The click handler then calls these where it had the inline loops, and the result branch calls them after it has stored the new more screen state.

The result branch needs the most care. Today it fills the label and the id list in the same loops that read `names` and `selIds`. To use the shared methods, it first has to bring the fields into their final state: `moreFirmZytcIds = selIds`, `moreFirmZytcNames` reset and then built from `names` with a trailing space after each. Only then does it rebuild ids and label from the fields. This is equivalent to the present behaviour. The id list ends up as button tags followed by the elements of `selIds`, which is exactly what `addAll(moreFirmZytcIds)` gives once that field points at `selIds`. The label ends up as button labels followed by each name plus a space, which is exactly the accumulated `moreFirmZytcNames`.

I also considered a single "refresh everything" method that rebuilds ids, label and value together. The click handler does not fit that shape. It rebuilds the ids before deciding whether to select, deselect or refuse. It then mutates the list with `remove` or `add`, and it only touches the label when something actually changed. In the refused case it shows a toast and leaves the label alone. Folding those steps together would change when the label is redrawn, so three small methods that keep the existing call points are the honest refactor.

One example with a fixed button tagged 4 already picked: the more screen returns `selIds` of "9" and "12" with `names` n1 and n2. Under the present lines, `selFirmZytcIds` becomes 4, "9", "12" and the label becomes the button's text, a space, then "n1 n2 ". `zytcValue` becomes "4,9,12". Under the new lines, `moreFirmZytcNames` is "n1 n2 ", the rebuild yields the same three ids in the same order, the label is the button text plus a space plus "n1 n2 ", and the join gives "4,9,12" again.

A second example covers the deselect path. Two fixed buttons are picked, tagged 4 and 7, and the more screen contributed "9". Tapping the button tagged 4 rebuilds the ids to 4, 7, "9", then removes it by `remove(Object)`, leaving 7, "9". The label shows the remaining button's text plus a space plus the stored names. `zytcValue` becomes "7,9". That holds before and after, because the calls replace the loops one for one in the same order.

The no-limit branch and the reset path stay as they are. The no-limit branch sets the label to a fixed text and `zytcValue` to null rather than joining, so it does not use the new methods. The empty-pick case in the result branch, where `selidSize` is 0, still skips the state update and only rebuilds `zytcValue` from the current ids, now through `updateZytcValue`. The case where the no-limit button was checked still clears the picked buttons and ids before the rebuild.

There is one small difference in ordering when `names` is shorter than `selIds`. Today the index error is thrown partway through filling `selFirmZytcIds`. Afterwards it is thrown while building `moreFirmZytcNames`, before the id list is cleared. Either way the activity fails on that input, so I do not treat this as a behavioural change worth preserving. The parallel-list comment moves with the loop that still reads both lists.

Nothing outside the class calls these methods. `WebAlslActivity` only starts this activity and reads the bundle keys on return, and those keys and their values are untouched. The constructor, the layout id and every field name stay the same, so the existing test helper that builds this activity still compiles.

A test should pin down that a tap and a return from the more screen produce the same `zytcValue` and label for the same combined state. It should check the id order of button tags followed by more screen ids, the trailing space after each name, and the empty string, not null, once every specific pick has been removed. It should also cover the refusal at three combined ids when two come from the more screen, so the shared rebuild is shown to feed the limit check correctly.

@@ -299,11 +299,7 @@
                         }
                         // The id list is rebuilt on every click so it matches the picked buttons
                         // plus the more screen ids, in that order.
-                        selFirmZytcIds.clear();
-                        for(int i=0;i<selFirmZytcBtns.size();i++){
-                            selFirmZytcIds.add(selFirmZytcBtns.get(i).getTag());
-                        }
-                        selFirmZytcIds.addAll(moreFirmZytcIds);
+                        rebuildSelFirmZytcIds();
 
                         RadioButton btn=(RadioButton)v;
 
@@ -316,11 +312,7 @@
                             // first equal id, not an index.
                             selFirmZytcIds.remove(btn.getTag());
 
-                            StringBuffer buf=new StringBuffer();
-                            for(int i=0;i<selFirmZytcBtns.size();i++){
-                                buf.append(selFirmZytcBtns.get(i).getText().toString()+" ");
-                            }
-                            alslZytcTv.setText(buf.append(moreFirmZytcNames));
+                            showZytcNames();
                         }else{
                             // The limit counts ids from the more screen as well. For example, 2
                             // ids from there plus 1 fixed pick make 3, so the next fixed tap is
@@ -331,11 +323,7 @@
                                 selFirmZytcBtns.add(btn);
                                 selFirmZytcIds.add(btn.getTag());
 
-                                StringBuffer buf=new StringBuffer();
-                                for(int i=0;i<selFirmZytcBtns.size();i++){
-                                    buf.append(selFirmZytcBtns.get(i).getText().toString()+" ");
-                                }
-                                alslZytcTv.setText(buf.append(moreFirmZytcNames));
+                                showZytcNames();
                             }else{
                                 // The click has already checked the button, so it has to be
                                 // unchecked again.
@@ -344,16 +332,7 @@
                             }
                         }
 
-                        // Joins the ids with commas and no trailing comma: ids 4, 9, 12 give
-                        // "4,9,12". When nothing is left picked this yields "", not null.
-                        StringBuffer valueBuf=new StringBuffer();
-                        for(int i=0;i<selFirmZytcIds.size();i++){
-                            valueBuf.append(selFirmZytcIds.get(i));
-                            if(i!=selFirmZytcIds.size()-1){
-                                valueBuf.append(",");
-                            }
-                        }
-                        zytcValue=valueBuf.toString();
+                        updateZytcValue();
                     }
                 }
             });
@@ -500,40 +479,61 @@
                             selFirmZytcIds.clear();
                         }
                         //替换上次更多里选的
-                        selFirmZytcIds.clear();
                         // Earlier more screen ids are dropped, not merged. The list from the
                         // bundle is kept as it is.
                         moreFirmZytcIds = selIds;
                         moreFirmZytcNames = "";
-                        StringBuffer buf = new StringBuffer();
-
-                        for (int i = 0; i < selFirmZytcBtns.size(); i++) {
-                            buf.append(selFirmZytcBtns.get(i).getText().toString() + " ");
-                            selFirmZytcIds.add(selFirmZytcBtns.get(i).getTag());
-                        }
-
                         // names and selIds are read as parallel lists: index i pairs a name with
                         // an id.
                         for (int i = 0; i < selIds.size(); i++) {
-                            selFirmZytcIds.add(selIds.get(i));
-                            buf.append(names.get(i) + " ");
                             moreFirmZytcNames += names.get(i) + " ";
                         }
-                        alslZytcTv.setText(buf);
+                        rebuildSelFirmZytcIds();
+                        showZytcNames();
                     }
-                    // Same comma join as in the click handler, so both paths produce the same
+                    // The same join the click handler uses, so both paths produce the same
                     // value format.
-                    StringBuffer valueBuf=new StringBuffer();
-                    for(int i=0;i<selFirmZytcIds.size();i++){
-                        valueBuf.append(selFirmZytcIds.get(i));
-                        if(i!=selFirmZytcIds.size()-1){
-                            valueBuf.append(",");
-                        }
-                    }
-                    zytcValue=valueBuf.toString();
+                    updateZytcValue();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the combined ids: tags of the picked fixed buttons first, then the more screen ids.
+     */
+    private void rebuildSelFirmZytcIds(){
+        selFirmZytcIds.clear();
+        for(int i=0;i<selFirmZytcBtns.size();i++){
+            selFirmZytcIds.add(selFirmZytcBtns.get(i).getTag());
+        }
+        selFirmZytcIds.addAll(moreFirmZytcIds);
+    }
+
+    /**
+     * Shows the picked fixed button labels, each followed by a space, then the more screen names.
+     */
+    private void showZytcNames(){
+        StringBuffer buf=new StringBuffer();
+        for(int i=0;i<selFirmZytcBtns.size();i++){
+            buf.append(selFirmZytcBtns.get(i).getText().toString()+" ");
+        }
+        alslZytcTv.setText(buf.append(moreFirmZytcNames));
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids 4, 9, 12 give "4,9,12". When nothing
+     * is left picked this yields "", not null.
+     */
+    private void updateZytcValue(){
+        StringBuffer valueBuf=new StringBuffer();
+        for(int i=0;i<selFirmZytcIds.size();i++){
+            valueBuf.append(selFirmZytcIds.get(i));
+            if(i!=selFirmZytcIds.size()-1){
+                valueBuf.append(",");
+            }
+        }
+        zytcValue=valueBuf.toString();
     }
 
     @Override
